Abbreviated numbers read wrongly in two cases. A value just under a unit boundary rounds up without moving to the next suffix, so 999999 is shown as "1000.0k" and 999999999 as "1000.0m". Negative values are never abbreviated at all, so -5000000 appears as "-5,000,000" while 5000000 is "5.0m".

Rounding should carry into the next suffix ("1.0m", "1.0b"), and negative numbers should be shortened like positive ones with the minus sign kept. The ten-thousand option should apply to the size of the number regardless of sign. The Long and Double variants should follow the same rules, and other results should stay as they are.

Both getFormattedNumber variants work the same way. They divide the number by a billion, then a million, then a thousand, and use the first unit whose quotient is at least 1.0. The quotient is then printed with "%.1f" and a suffix. If no unit fits, the number goes to toCommaFormatted. The two wrong results come from how the unit is chosen, not from the printing itself.

The first cause is that the unit is picked from the unrounded quotient, while the reader sees the rounded one. For 999999 the million quotient is 0.999999, which fails the test, so the thousand quotient of 999.999 is used and "%.1f" turns it into "1000.0k". The same thing happens one step higher, where 999999999 gives "1000.0m". The second cause is that every test compares a signed quotient with 1.0. A negative quotient can never pass, so -5000000 falls all the way through to "-5,000,000".

Both variants repeat this ladder, so fixing each one separately would mean keeping two copies of slightly subtle thresholds in step. I prefer to move the choice of unit into one private helper, getAbbreviatedNumber, which takes a Double and the point at which the k suffix begins. It returns null when the number is too small for a suffix. Each variant then supplies its own k threshold and its own comma fallback, because those are the only parts that really differ between them.

For the rounding I start each of the two larger steps at 999.95 of the unit below it, which is the point from which one decimal rounds up to 1000.0. That makes the million step begin at 999950 and the billion step at 999950000. An alternative is to format first and look for "1000.0" in the text, but String.format uses the default locale, so the decimal separator may be a comma and the check would silently miss. Comparing numbers avoids that dependency. At 999950 the million quotient is 0.99995, which prints as "1.0m", so promoting a value this early never shows something like "0.9m".

For negative numbers the helper compares the absolute value but divides the signed number, so the minus sign comes out of "%.1f" in its usual place. The Long value is converted to Double before abs is applied, which also avoids the overflow that the absolute value of the smallest Long would cause. With this, 999999 gives "1.0m" instead of "1000.0k", and -5000000 gives "-5.0m" instead of "-5,000,000". A value such as 5123 still takes the thousand step and gives "5.1k" as it does now.

The isMinFormattedNumberTenThousand flag keeps its meaning, but it now has to hold for both signs. When it is set, the k step starts at 10000.0, otherwise at 1000.0. So with the flag -5000 still gives "-5,000", while -12345 changes from "-12,345" to "-12.3k". Without the flag, -5000 becomes "-5.0k". The parameter description of toNFormatted speaks only of values of 10000 or more, so it should say that the absolute value counts, and its samples should include a rounding case and a negative case.

The Double variant has the same rounding problem at its lower end, because its fallback prints two decimals. Today 999.999 has a thousand quotient below 1.0 and is printed as "1,000.00", although 1000.0 itself gives "1.0k". Starting its k step at 999.995 closes that gap, and 999.5 still gives "999.50". The Long variant needs no such adjustment, since a whole number below 1000 has nothing to round. NaN fails every comparison and still reaches the comma fallback. Negative infinity would now get the b suffix, just as positive infinity already does, and I do not think that case deserves special handling.

The visible effect for callers of toNFormatted is limited to negative values and the narrow bands just below a million and a billion. Any screen that relied on negative numbers staying in full comma form would now show the short form, which is what the task wants. I would still check whether some caller adds its own minus sign, although such a caller probably passes a positive number and is unaffected.

A test should pin both sides of each boundary: 999949 gives "999.9k" and 999950 gives "1.0m", while 999949999 gives "999.9m" and 999950000 gives "1.0b". It should also cover 999 and 1000, then 9999 and 10000 with the flag set, and the negative counterpart of each. Because the output depends on the default locale, the test should fix the locale before comparing strings.

@@ -1,48 +1,37 @@
 package co.meldalix.android.utils.common
+
+import kotlin.math.abs
+
+// Returns the number with one decimal and a b/m/k suffix, or null if its absolute value is below
+// kiloStart. The m and b steps start at 999.95 of the unit below, from where "%.1f" would round up
+// to "1000.0", so 999999 gives "1.0m" rather than "1000.0k".
+private fun getAbbreviatedNumber(number: Double, kiloStart: Double): String? {
+    val magnitude = abs(number)
+    val (divisor, suffix) = when {
+        magnitude >= 999950000.0 -> 1000000000.0 to "b" // billion
+        magnitude >= 999950.0 -> 1000000.0 to "m" // million
+        magnitude >= kiloStart -> 1000.0 to "k" // kilo
+        else -> return null
+    }
+    // Divide the signed number so that the minus sign is kept.
+    return String.format("%.1f", number / divisor) + suffix
+}
 
 // Abbreviates with b/m/k suffixes; below the k threshold falls back to comma format.
 private fun getFormattedNumber(number: Long, isMinFormattedNumberTenThousand: Boolean): String {
-    // Thresholds compare the scaled double against 1.0, so 999999 gives 999.999k, printed by
-    // "%.1f" as "1000.0k" rather than "1.0m".
-    val dNum = number.toDouble()
-    val b = dNum / 1000000000 // billion
-    if (b >= 1.0) {
-        return String.format("%.1f", b) + "b"
-    }
-    val m = dNum / 1000000 // million
-    if (m >= 1.0) {
-        return String.format("%.1f", m) + "m"
-    }
-    val k = dNum / 1000 // kilo
     // With the flag set, values from 1000 to 9999 stay comma formatted (5123 -> "5,123") and 12345
-    // gives "12.3k"; without it, 5123 gives "5.1k".
-    if (isMinFormattedNumberTenThousand && dNum / 10000 >= 1.0) {
-        return String.format("%.1f", k) + "k"
-    } else if (!isMinFormattedNumberTenThousand && k >= 1.0) {
-        return String.format("%.1f", k) + "k"
-    }
-    // Negative numbers never reach a suffix branch, so -5000 comes out as "-5,000".
-    return number.toCommaFormatted()
+    // gives "12.3k"; without it, 5123 gives "5.1k". Negative numbers follow the same rule.
+    val kiloStart = if (isMinFormattedNumberTenThousand) 10000.0 else 1000.0
+    return getAbbreviatedNumber(number.toDouble(), kiloStart) ?: number.toCommaFormatted()
 }
 
 /**
- * Same steps as the Long version but always uses the 1000 threshold and ends with two-decimal
- * comma format, e.g. 999.5 -> "999.50".
+ * Same steps as the Long version but without the ten thousand option, and ends with two-decimal
+ * comma format, e.g. 999.5 -> "999.50". The k step starts at 999.995, from where two decimals
+ * would round up to "1,000.00".
  */
 private fun getFormattedNumber(number: Double): String {
-    val b = number / 1000000000 // billion
-    if (b >= 1.0) {
-        return String.format("%.1f", b) + "b"
-    }
-    val m = number / 1000000 // million
-    if (m >= 1.0) {
-        return String.format("%.1f", m) + "m"
-    }
-    val k = number / 1000 // kilo
-    if (k >= 1.0) {
-        return String.format("%.1f", k) + "k"
-    }
-    return number.toCommaFormatted()
+    return getAbbreviatedNumber(number, 999.995) ?: number.toCommaFormatted()
 }
 
 
@@ -75,7 +64,8 @@
 /**
  * Int to N formatted string (100.0b, 20.3m, 1.0k)
  * @sample 2000 -> 2.0k, 5123 -> 5.1k
- * @param isMinFormattedNumberTenThousand 10000이상일 때 포맷.
+ * @sample 999999 -> 1.0m, -5123 -> -5.1k
+ * @param isMinFormattedNumberTenThousand 절댓값이 10000이상일 때 포맷.
  */
 fun Int.toNFormatted(isMinFormattedNumberTenThousand: Boolean = false): String {
     return getFormattedNumber(this.toLong(), isMinFormattedNumberTenThousand)
